The brand list screen gives the user no feedback about the network fetch. While brands are loading, or after the fetch fails or is cancelled, the user sees only an empty white list. Nothing tells them whether data is on its way, and the only way to try again is to leave the screen and come back. When the list is empty, the screen should say that loading is in progress, that loading failed, or that there are no brands, and the user should be able to tap to retry. If the fetch fails while brands are already shown, a short notice should say so.

Right now the activity's whole content view is a bare ListView that initView creates and passes to setContentView. initData binds it to a cursor adapter over the brand URI and then calls getDataFromNet. getDataFromNet hands BrandController an UpdateViewCallback whose four methods, onPreExecute, onPostExecute, onException and onCancelled, all have empty bodies. The header comment says as much: the list only changes when the content observer requeries the cursor after the URI reports a change.

So the screen has only two states the user can see: rows, or nothing. On a first launch with an empty provider the user gets a blank list. It stays blank whether the request is still running, has failed, or has finished with no data. A failure is a dead end, because getDataFromNet is called only once, from initData.

The callback already gives me every moment I need, so the work is to fill it in and give those moments somewhere to appear. AdapterView has a built-in empty view mechanism: setEmptyView shows a given view whenever the adapter is null or reports no items, and hides it once rows arrive. That suits this activity well. When the observer fires and calls mCursor.requery(), the cursor adapter notifies its observers, the ListView re-checks whether it is empty, and the status text goes away by itself. I never have to hide it by hand.

The empty view has to be in the same view hierarchy as the ListView, and right now the ListView is the root. So initView will build a FrameLayout and add both the ListView and a centred TextView to it, each with MATCH_PARENT in both directions. It will register the TextView as the list's empty view and pass the FrameLayout to setContentView. mListView keeps its name and type, so initData's setAdapter call and the comment in onCreate about initView running first stay correct. I also considered a separate layout with a ProgressBar. That would need new resources outside this file, and a plain text view carries all four messages.

A small private helper will set the text and whether the view is clickable, so the four callbacks and initView all set state the same way. The TextView gets one click listener that calls getDataFromNet. setOnClickListener marks a view clickable as a side effect. That is why initView calls the helper after attaching the listener, so the first state, "Loading brands...", is not tappable. A view that is not clickable does not deliver clicks, so tapping during a load does nothing. The retry states set clickable back to true.

I am also adding an mLoading flag, checked at the top of getDataFromNet. It stops a second request from starting while one is still running, whether that would come from a fast double tap that lands before the clickable state changes, or from any other caller of the public getDataFromNet. Every exit callback, onPostExecute, onException and onCancelled, clears the flag before it sets its message. Otherwise one failure would block all later retries.

The messages are: "Loading brands..." from onPreExecute and the initial state, "No brands available. Tap to reload." from onPostExecute, "Could not load brands. Tap to retry." from onException, and "Loading cancelled. Tap to retry." from onCancelled. The onPostExecute text only matters when the list is still empty after a successful fetch. I don't use the result list for this. The rows on screen come from the provider, and whether BrandController writes the result there is probably its job rather than this activity's. If the provider change arrives a moment after onPostExecute, the requery fills the list and the empty view hides, so the text is at worst briefly visible. Strings are written as literals because the file uses no string resources today, and adding some would touch other files.

There is one gap the empty view cannot cover. If brands are already cached in the provider and the refresh fails, the list is not empty, so the empty view never shows. For that case onException also checks mBrandCursorAdapter.getCount(). When the count is greater than zero it shows a short Toast saying the brand list could not be refreshed. mBrandCursorAdapter is assigned in initData before getDataFromNet is first called, so it is set by the time any callback runs. This needs Toast, FrameLayout and TextView imports from android.widget, which the file already uses, and Gravity and View imports from android.view.

Two examples. First launch, empty provider, failing network. Today the list stays blank with no text and no way to retry. With the change the screen shows "Loading brands..." and then "Could not load brands. Tap to retry." A tap sets mLoading to true, calls getBrand again, and onPreExecute shows "Loading brands..." again. Second, forty cached rows and a failing network. Today nothing at all signals the failure. With the change the rows stay visible, the empty view stays hidden, and a short toast says the refresh failed.

Finally, the file header says the callbacks are empty and that the list changes only through the observer. The first half will no longer be true, so I am rewriting that sentence. It will now say that the callbacks drive the status text and the retry, and that rows still arrive only through the observer's requery. A test should check three things. Before an adapter has rows, the empty view is showing with the loading text and is not clickable. After onException with an empty cursor, it shows the retry text, is clickable, and a click starts a new getBrand call. After onException with a non-empty cursor, the empty view stays hidden.

@@ -2,8 +2,10 @@
  * Shows the provider's brand rows in a full-screen list and keeps that list current. onCreate
  * builds the ListView, and initData then does four things: it registers an observer on the brand
  * URI, queries all rows ordered by Initial, binds the cursor to a BrandCursorAdapter, and asks
- * BrandController to fetch brands from the network. The network callbacks are empty, so the list
- * changes only when the observer requeries the shared cursor after the URI reports a change.
+ * BrandController to fetch brands from the network. The network callbacks drive a status text
+ * that shows while the list is empty (loading, failed, cancelled or no brands) and lets the user
+ * tap to retry; rows still appear only when the observer requeries the shared cursor after the
+ * URI reports a change.
  * onDestroy closes that cursor and unregisters the observer.
  */
 package com.drarono.template;
@@ -13,7 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.template.adpter.BrandCursorAdapter;
@@ -29,6 +36,8 @@
 	private BrandController mBrandController;
 	private ListView mListView;
 	private BrandCursorAdapter mBrandCursorAdapter;
+	private TextView mEmptyView;
+	private boolean mLoading;
 	/**
 	 * Built while the activity is constructed on the main thread, so the Handler delivers onChange
 	 * there. Registration passes false for descendants, so only the exact brand URI triggers it.
@@ -65,23 +74,40 @@
 	}
 
 	public void getDataFromNet() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mBrandController
 				.getBrand(new UpdateViewCallback<ArrayList<Brand>>() {
 
 					@Override
 					public void onPreExecute() {
+						showStatus("Loading brands...", false);
 					}
 
 					@Override
 					public void onPostExecute(ArrayList<Brand> result) {
+						mLoading = false;
+						showStatus("No brands available. Tap to reload.", true);
 					}
 
 					@Override
 					public void onException(Exception e) {
+						mLoading = false;
+						showStatus("Could not load brands. Tap to retry.", true);
+						// The empty view is hidden while rows are shown, so tell the user here.
+						if (mBrandCursorAdapter.getCount() > 0) {
+							Toast.makeText(MainActivity.this,
+									"Could not refresh the brand list.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
+						mLoading = false;
+						showStatus("Loading cancelled. Tap to retry.", true);
 					}
 					
 				});
@@ -97,8 +123,32 @@
 	}
 
 	public void initView() {
+		FrameLayout root = new FrameLayout(this);
 		mListView = new ListView(this);
-		setContentView(mListView);
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Shown by the ListView only while its adapter is missing or has no rows.
+		mListView.setEmptyView(mEmptyView);
+		// After setOnClickListener, which would otherwise leave the view clickable.
+		showStatus("Loading brands...", false);
+		setContentView(root);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retryable);
 	}
 
 }
